Fantasy match ups can stay alive for pre season weeks. The fragment only skips starting the fantasy loader when the season type is "PRE". A fantasy loader already running for an earlier regular season week is left in place. It can still deliver that week's fantasy match ups into a pre season week's list, or reload them when its data changes.

The fantasy loader is also the only loader this screen never tears down when the fragment is destroyed.

Wanted: a pre season week shows no fantasy match ups, whichever way the week was reached. The fantasy loader is cleaned up with the others.

Today the fantasy loader is governed by one check: `!"PRE".equals(mSeasonType)`. The check appears in two places. In `setWeek`, inside the current week observer, it guards `initLoader(FANTASY_MATCH_UPS_LOADER_ID, ...)`. In the `GameDayMatchUpsEvent` handler it guards `restartLoader(FANTASY_MATCH_UPS_LOADER_ID, ...)`. When the check fails, nothing happens at all. The loader is not started, and any loader already registered under that id is not stopped either.

That asymmetry is the bug. Suppose the screen first shows a regular season week, say week 5. The fantasy loader is created with `mWeek` = 5 and delivers its list. The user then moves to a week whose season type resolves to "PRE". That happens in `selectWeek`, where `mSeasonType` is taken from `season_type_array` by the week index. `selectWeek` calls `mMatchUpAdapter.clearAll()`, so the rows disappear for a moment.

The week 5 fantasy loader is still registered, though. A `LoaderManager` loader stays started while its owner is started. If it reloads, for example because its content changes, `FantasyMatchUpLoaderCallbacks.onLoadFinished` hands week 5 fantasy match ups straight back to the adapter. When the `GameDayMatchUpsEvent` arrives for the pre season week, only the match up loader is restarted. The stale fantasy loader is untouched. So under the present lines, a week whose type is "PRE" can end up showing week 5's fantasy rows. Under the new lines, reaching that week destroys the fantasy loader and empties the fantasy match ups, so nothing from week 5 can come back.

A second, related gap sits in `onDestroy`. It destroys the loaders under `MATCH_UPS_LOADER_ID`, `SCHEDULE_LOADER_ID` and `GAME_DAY_LOADER_ID`, but never `FANTASY_MATCH_UPS_LOADER_ID`. The fantasy loader is the one loader left to the framework's own teardown instead of being dropped explicitly like its siblings. I add it to the same sequence. Destroying it resets it through `onLoaderReset`, which clears the fantasy match ups from the adapter, exactly as the other loaders' reset callbacks do.

For the fix I want one place that knows what "no fantasy data for this week" means. That is a small private method taking the `LoaderManager`. It destroys the loader under `FANTASY_MATCH_UPS_LOADER_ID`, clears the fantasy match ups on the adapter, and calls `onMatchupDataChange()` so subclasses see the change. `destroyLoader` is a no-op when no loader exists under the id, so the method is safe to call when the fantasy loader was never started.

I clear the adapter explicitly instead of relying on `onLoaderReset`. The framework only calls the reset callback when the loader actually had data. A loader still in its first load would otherwise leave the list untouched. Clearing an already empty list is harmless.

The method is used in three spots. First, the `"PRE"` branches in `setWeek` and in the `GameDayMatchUpsEvent` handler gain an else branch that calls it, so both places that start the loader also stop it when the season type rules it out. Second, `selectWeek` calls it right after `clearAll()` when the freshly resolved `mSeasonType` is "PRE".

The call in `selectWeek` matters because `selectWeek` is where the season type is finally decided. It overwrites whatever `setWeek` or the sticky event put there. In the `setWeek` flow, the fantasy decision is made with the feed's type. `selectWeek(mWeek)` then runs and may resolve a different type from the array. If that type is "PRE", the loader `setWeek` just started must not survive.

The check in `selectWeek` also covers week changes made by tapping the week selector, and the restore in `onResume`. Neither path runs the event handler's logic right away. This way the stale loader is gone before anything can refill the list.

I deliberately do not restart the fantasy loader from `selectWeek` for non pre season weeks. Starting and restarting stays with `setWeek` and the `GameDayMatchUpsEvent` handler, as today, so the number of fantasy loads for regular weeks does not change.

A few edge cases. A null `mSeasonType` still counts as not "PRE", as the existing comment in `setWeek` says, so it keeps loading fantasy data and never takes the new branch. The adapter is created in `onCreate`. `selectWeek` already guards `mMatchUpAdapter` against null, and I keep the same guard in the new method, since it is reachable from `selectWeek`.

Going from a pre season week back to a regular week works as before. The loader id is free, so the next `restartLoader` or `initLoader` creates a new `FantasyMatchUpLoader` with the current `mWeek`.

The comments that describe the "PRE" rule only as "skipped" become incomplete, so I reword them to say the loader is also dropped.

A test should pin down three things. First, with a fantasy loader registered for a regular week, selecting a week whose type is "PRE" leaves no loader under `FANTASY_MATCH_UPS_LOADER_ID` and an adapter with no fantasy match ups. Second, a `GameDayMatchUpsEvent` for a "PRE" week does the same. Third, `onDestroy` leaves no fantasy loader behind.

@@ -290,6 +290,7 @@
             mCurrentWeekSubscription.unsubscribe();
         }
         LoaderManager lm = getLoaderManager();
+        lm.destroyLoader(FANTASY_MATCH_UPS_LOADER_ID);
         lm.destroyLoader(MATCH_UPS_LOADER_ID);
         lm.destroyLoader(SCHEDULE_LOADER_ID);
         lm.destroyLoader(GAME_DAY_LOADER_ID);
@@ -395,6 +396,12 @@
         if (null != mMatchUpAdapter) {
             // Clears all rows so the previous week's data is not shown while the new week loads.
             mMatchUpAdapter.clearAll();
+        }
+
+        if ("PRE".equals(mSeasonType)) {
+            // A "PRE" week has no fantasy match ups. The fantasy loader of an earlier week is
+            // dropped here so it can not refill the list with that week's data.
+            dropFantasyMatchUps(getLoaderManager());
         }
 
         mMatchupUIHelper.onSelectWeek(mWhereArgs);
@@ -421,10 +428,12 @@
         // restart the loaders each time the event occurs
         LoaderManager loaderManager = getLoaderManager();
         // restartLoader rebuilds the loader through onCreateLoader, so the new mWhereArgs and
-        // mWeek take effect. As in setWeek, the fantasy loader is skipped for the "PRE" season
-        // type.
+        // mWeek take effect. As in setWeek, the fantasy loader is not started for the "PRE"
+        // season type, and any fantasy loader left from an earlier week is dropped.
         if (!"PRE".equals(mSeasonType)) {
             loaderManager.restartLoader(FANTASY_MATCH_UPS_LOADER_ID, null, mFantasyMatchUpLoaderCallbacks);
+        } else {
+            dropFantasyMatchUps(loaderManager);
         }
         loaderManager.restartLoader(MATCH_UPS_LOADER_ID, null, mMatchUpLoaderCallbacks);
     }
@@ -436,6 +445,24 @@
 
     public void onEventMainThread(final GameDayHighlightsEvent event) {
         mMatchupUIHelper.onGameDayHighlightsEvent(getLoaderManager(), GAME_DAY_LOADER_ID);
+    }
+
+    /**
+     * Stops the fantasy match ups loader, if one exists, and removes any fantasy match ups
+     * from the list. Used for weeks that have no fantasy match ups, so a loader started for
+     * an earlier week can not deliver its data into the current one.
+     * @param lm The loader manager that owns the fantasy match ups loader
+     */
+    private void dropFantasyMatchUps(final LoaderManager lm) {
+        // destroyLoader does nothing when no loader exists under the id.
+        lm.destroyLoader(FANTASY_MATCH_UPS_LOADER_ID);
+
+        if (null != mMatchUpAdapter) {
+            // The reset callback only runs for a loader that already had data, so the fantasy
+            // match ups are cleared here as well.
+            mMatchUpAdapter.clearFantasyMatchUps();
+            onMatchupDataChange();
+        }
     }
 
     /**
@@ -662,13 +689,16 @@
             // The loaders are started only once the current week is known, because their queries
             // depend on mWhereArgs.
             LoaderManager lm = getLoaderManager();
-            // Fantasy match ups are not loaded for the "PRE" season type. A null season type still
-            // loads them, because "PRE".equals(null) is false.
+            // Fantasy match ups are not loaded for the "PRE" season type, and a fantasy loader
+            // left from an earlier week is dropped. A null season type still loads them, because
+            // "PRE".equals(null) is false.
             if (!"PRE".equals(mSeasonType)) {
                 // initLoader reuses an existing loader with the same id and keeps its original
                 // query. Only the restartLoader calls in the event handlers make a loader pick up
                 // a newly selected week.
                 lm.initLoader(FANTASY_MATCH_UPS_LOADER_ID, null, mFantasyMatchUpLoaderCallbacks);
+            } else {
+                dropFantasyMatchUps(lm);
             }
             lm.initLoader(MATCH_UPS_LOADER_ID, null, mMatchUpLoaderCallbacks);
             lm.initLoader(SCHEDULE_LOADER_ID, null, mGameScheduleCallback);
